Saving import data works one value at a time: each saveImportData call takes one row number and one value. Anyone loading a run of rows has to write the loop, the row arithmetic and the collection of result codes themselves, and it is easy to drop a code along the way. Please add saveImportRows, which takes a first row and an array of int, double, String or ODateTime values, saves them to consecutive rows, and gives back the result code of every row in order. The existing saveImportData calls must behave exactly as they do now.

The saveImportData methods are thin forwards. The double form hands iRecordNum, iDefnId, iRow and dValue to its native and returns the int that comes back; the String form does the same with sValue, and the date form differs only in sending a handle obtained from OIntPtr.getCPtr. Each call therefore covers exactly one row. Nothing in this class helps with the usual shape of an import, where many rows share the same record number and definition id and only the row and the value change.

That leaves the loop to callers. The loop is short, but it has two places to go wrong: the offset between array index and row number, and the return codes. A caller who writes the loop as a bare statement loses every code, and one who keeps a single int variable keeps only the last. Since those codes come back as ordinary return values, nothing forces anyone to look at them. I want the class to do the arithmetic once and to return all the codes.

The first question is what to return. Folding the codes into a single int would match the neighbouring methods, but it would require me to decide which value means success, and these lines only show the native's int being passed along. I would rather not build a guess into the interface. An int array with one code per value keeps everything the natives say, and index i in the result lines up with index i in the input. For the same reason the loop does not stop on any particular code; the caller judges them afterwards.

I also considered adding array overloads of saveImportData itself. They would compile, but overloads of one name would then return int for some arguments and int[] for others, and a reader would have to look up the argument type to know which. A separate name, saveImportRows, makes the difference plain and leaves overload resolution for existing calls untouched. Inside, each form calls saveImportData rather than a native, so the choice of native and the handle conversion for dates stay in one place.

Take a double array of 1.5, 2.5 and 4.0 for rows starting at 5. Today that is three separate saveImportData calls with rows 5, 6 and 7 and three ints to keep track of. With the new method it is one call with iFirstRow 5, which makes the same three calls in the same order and returns an array of length 3, where element 0 is the code for row 5 and element 2 the code for row 7. An empty array makes no calls and returns an empty array.

A failure part way needs stating. If saveImportData throws an OException on the second of those values, the exception leaves saveImportRows immediately, the value for row 5 has already gone to the native, row 7 is never attempted, and the code for row 5 is lost with the local array. I do not try to undo anything, because a rollback would mean deleting rows the caller may have had there before. The comment on the method says this so that nobody takes the call for an all-or-nothing operation.

The element type of the array fixes which saveImportData form runs. A null inside a String array is still typed as String, so it goes to the String form and then to the native exactly as a null String variable does today; whether the native accepts it is still to be checked, and I change nothing there. Arrays do not widen the way single values do, so a float array does not compile against the double form, and the caller converts it first. The header comment also has to change, since it says every method forwards to a native and returns that result unchanged.

A test should pin down the row numbering, the order of the calls and the alignment of codes with values, for all four element types, plus the empty array. It probably needs an environment where the natives load. A comparison is the clearest check: the same values saved through single calls and through saveImportRows should give the same stored rows and the same codes.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for import files, their rows and fields, definitions, and message file IDs,
  * each forwarding its arguments to a ReconJNI native and returning the native's result unchanged.
+ * The exception is saveImportRows, which has no native of its own: its forms call saveImportData
+ * once per array element and return the results in an array.
  * Overloads map to numbered natives by arity or by argument type. ODateTime and Table arguments
  * travel as long handles from OIntPtr.getCPtr. parseSwiftMessage wraps a returned handle as a
  * Table, or yields null when the handle is 0. No state is kept in Java.
@@ -63,8 +65,41 @@
 		return ReconJNI.saveImportData__SWIG_1(iRecordNum, iDefnId, iRow, dValue);
 	}
 
+	/**
+	 * Saves consecutive rows: element 0 goes to iFirstRow, element 1 to iFirstRow + 1, and so on,
+	 * each through the saveImportData form for its type. Element i of the result is the code for
+	 * row iFirstRow + i; no code stops the loop. An OException does stop it, and the rows before
+	 * it have already been sent. There are forms for int, double, String and ODateTime arrays.
+	 */
+	public static int[] saveImportRows( int iRecordNum, int iDefnId, int iFirstRow, int[] iValues) throws OException  {
+		int[] iRetVals = new int[iValues.length];
+		for (int i = 0; i < iValues.length; i++) {
+			iRetVals[i] = saveImportData(iRecordNum, iDefnId, iFirstRow + i, iValues[i]);
+		}
+		return iRetVals;
+	}
+
+	public static int[] saveImportRows( int iRecordNum, int iDefnId, int iFirstRow, double[] dValues) throws OException  {
+		int[] iRetVals = new int[dValues.length];
+		for (int i = 0; i < dValues.length; i++) {
+			iRetVals[i] = saveImportData(iRecordNum, iDefnId, iFirstRow + i, dValues[i]);
+		}
+		return iRetVals;
+	}
+
 	public static int saveImportData( int iRecordNum, int iDefnId, int iRow, String sValue) throws OException  {
 		return ReconJNI.saveImportData__SWIG_2(iRecordNum, iDefnId, iRow, sValue);
+	}
+
+	/**
+	 * A null element is passed on to the String form like any other element.
+	 */
+	public static int[] saveImportRows( int iRecordNum, int iDefnId, int iFirstRow, String[] sValues) throws OException  {
+		int[] iRetVals = new int[sValues.length];
+		for (int i = 0; i < sValues.length; i++) {
+			iRetVals[i] = saveImportData(iRecordNum, iDefnId, iFirstRow + i, sValues[i]);
+		}
+		return iRetVals;
 	}
 
 	/**
@@ -72,6 +107,14 @@
 	 */
 	public static int saveImportData( int iRecordNum, int iDefnId, int iRow, ODateTime dtValue) throws OException  {
 		return ReconJNI.saveImportData__SWIG_3(iRecordNum, iDefnId, iRow, OIntPtr.getCPtr(dtValue));
+	}
+
+	public static int[] saveImportRows( int iRecordNum, int iDefnId, int iFirstRow, ODateTime[] dtValues) throws OException  {
+		int[] iRetVals = new int[dtValues.length];
+		for (int i = 0; i < dtValues.length; i++) {
+			iRetVals[i] = saveImportData(iRecordNum, iDefnId, iFirstRow + i, dtValues[i]);
+		}
+		return iRetVals;
 	}
 
 	public static int runDefinition( int iDefnId) throws OException  {
